Any change to the lyrics text size is lost as soon as the reader leaves the bhajan. The zoom buttons and pinch both resize the lyrics, but the next bhajan opens at the layout's default size. Rotating the device probably has the same effect, because the screen is rebuilt. Readers who need large text have to zoom again on every song. The chosen size should carry over to later bhajans and survive rotation. It must stay within the current bounds, strictly between 15 and 300 pixels. If the reader never resized anything, the default size should stay as it is.

Today the lyrics size can change in three places. The zoom-in listener reads tv_Lyrics.getTextSize() and adds 10. The zoom-out listener subtracts 10. onScale in simpleOnScaleGestureListener multiplies the current size by detector.getScaleFactor(). Each path then sets the result in pixel units, but only when it lies strictly between 15 and 300. Nothing records the result. When onCreate runs again for the next bhajan, or on a rotation, setContentView inflates the layout and tv_Lyrics goes back to its default size from the layout.

For a reader this means zooming again on every song. The screen is built for long reading: it keeps the display awake, and pinch and buttons are both offered. So a setting that never outlives one view stands out. What the screen lacks is memory of the size, and I want to add that without changing what the three controls do while the screen is open.

The bounds check is currently written three times, as 15 and 300 in two listeners and 15F and 300F in onScale. Adding persistence gives a fourth place that cares about the same range, because a stored value has to be checked before it is applied. I don't want four copies of one rule, so I'll route every resize through one method, applyLyricsTextSize. It applies the size only if it is strictly inside the bounds, marks the size as chosen by the user, and returns whether it applied it. A small isAllowedTextSize helper holds the comparison itself, and the bounds and the 10-pixel step become named constants. The zoom listeners then just call the method with the current size plus or minus ZOOM_STEP_PX. onScale calls activity.applyLyricsTextSize(size) and still returns true as before. The nested class is static and already holds an explicit reference to the activity, so calling a method on that reference fits its current shape.

For storage I'll use SharedPreferences with a file and key private to this screen, holding the size as a float in pixels. Pixels match the unit every path already uses, so storing and restoring involves no conversion. The value only ever goes back to the same device, so density is not a concern. The stored value is a preference of this app alone and no server reads it, so the format is free to choose.

The question is when to write. Writing from inside applyLyricsTextSize would mean a write for every onScale callback during a pinch. A single gesture fires many of those, and all but the last value are thrown away. Writing once in onPause covers every way of leaving the screen. That includes Up navigation, back, going to another app, and the pause that comes before the activity is recreated on rotation. I'll use apply() rather than commit(), so the write does not block the UI thread while the activity is pausing.

A flag, textSizeChangedByUser, limits the write to a size the reader actually chose on this visit. Without it, the first visit would store the layout default as if it were a choice. That value would then override any later change to the layout dimension and lock in an accidental setting. The flag is set only in applyLyricsTextSize after a successful apply, and it is cleared after the write. A later pause with no new change then leaves the stored value alone.

Restoring happens in onCreate right after the views are looked up and before the text is set. restoreLyricsTextSize reads the float with a default of 0F. A missing key therefore gives 0, which fails the lower bound, so the layout default stays without a special case for "never set". A stored value outside the bounds is ignored the same way. That could come from a future change to the bounds or a corrupted file. Restoring deliberately does not go through applyLyricsTextSize, because that would set the flag and make every visit rewrite the stored value. It checks isAllowedTextSize directly and sets the size.

Two examples show the difference. Say the reader pinches with a scale factor of 1.2 while the lyrics are at 100px. onScale computes 120px, which lies between the bounds, so today and after this work the lyrics show at 120px. Today, opening the next bhajan shows the layout default again. With the new code, onPause stores 120 and the next onCreate reads 120, which passes the check and is applied. Now say the lyrics are at 295px and the reader taps zoom-in. 305px fails the upper bound in both versions and nothing changes. Because applyLyricsTextSize returns early, the flag stays false, so a refused step does not count as a choice.

The rest of the behavior stays as it is. The zoom-out comment still holds: at 25px the new size would be 15px, which is not above 15, so the size stays. At 60px it drops to 50px. The onScale comment saying that 15px or less and 300px or more are ignored still holds too. The zoom-in comment needs a small rewording because it no longer sits next to an explicit test, but the numbers it cites are unchanged. The file header says all three paths keep the size strictly between 15 and 300 in pixels. That stays true, but I'll update it to say they share one method and that the chosen size is stored when the screen pauses and applied again on the next visit.

On rotation, the order of events is what makes this work. onPause runs before the old instance goes away and writes the size. The new instance's onCreate reads it back. This relies on apply() updating the in-memory preferences immediately, which it does, so the new read sees the value even if the disk write hasn't finished. This reasoning holds if the activity is really recreated on rotation, which is probably the case, since the screen does not appear to handle configuration changes itself.

The size is shared across all bhajans, not stored per bhajan. A reading size is a property of the reader and the device, not of one song, and a per-id key would bring back the original problem of zooming every song. The fonts are a separate concern: the DroidIndia typeface applied for languages not in langs changes glyph shapes, not the pixel size, so one stored size serves both cases.

Callers are unaffected. MainActivity and the list screen start this activity with the same extras as before. The existing tests call onOptionsItemSelected with the copy item and getSupportParentActivityIntent, and neither of those methods changes. applyLyricsTextSize has package visibility so that onScale and tests in the same package can call it, and nothing public is renamed. I'll need one new import, android.content.SharedPreferences. MODE_PRIVATE comes from the activity's own superclass chain.

A Robolectric test should pin down several cases. Build the activity, call applyLyricsTextSize(120F) or click zoom-in, drive it through pause, then build a fresh instance and check that tv_Lyrics.getTextSize() is 120. A second case: pause without any resize, and check that no value is stored. A third case: put an out-of-range value such as 400 into the preferences by hand, then check that a new instance keeps the layout default. A direct call to applyLyricsTextSize(15F) should return false and leave the size alone, and that confirms the lower bound is still exclusive.

@@ -2,13 +2,17 @@
  * Shows one bhajan's title and lyrics, with text sizing, sharing, copying and a Facebook like
  * button. onCreate reads every value from the launching intent's extras into fields, and the share
  * intent, the copy action and the Up intent all reuse those fields later. Text size changes come
- * from three places: the zoom-in and zoom-out buttons and a pinch gesture. All three change
- * tv_Lyrics in pixel units and keep the size strictly between 15 and 300. The pinch path goes from
- * onTouch to the ScaleGestureDetector, then to simpleOnScaleGestureListener.onScale.
+ * from three places: the zoom-in and zoom-out buttons and a pinch gesture. All three go through
+ * applyLyricsTextSize, which changes tv_Lyrics in pixel units and keeps the size strictly between
+ * 15 and 300. The pinch path goes from onTouch to the ScaleGestureDetector, then to
+ * simpleOnScaleGestureListener.onScale. A size the reader chooses is stored in shared preferences
+ * when the screen pauses and applied again in onCreate, so it carries over to the next bhajan and
+ * survives the screen being rebuilt.
  */
 package com.ralrevex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.internal.view.SupportMenuItem;
@@ -40,6 +44,23 @@
         OnTouchListener {
 
     private final String MY_ACTIVITY = "BhajanLyricsActivity";
+
+    /** Preferences file and key that keep the reader's chosen lyrics size, in pixels. */
+    private static final String PREFS_NAME = "bhajan_lyrics";
+    private static final String KEY_LYRICS_TEXT_SIZE = "lyrics_text_size_px";
+
+    /** Exclusive bounds for the lyrics size in pixels, shared by all three ways of resizing. */
+    private static final float MIN_TEXT_SIZE_PX = 15F;
+    private static final float MAX_TEXT_SIZE_PX = 300F;
+
+    /** Pixels added or removed by one click on the zoom controls. */
+    private static final float ZOOM_STEP_PX = 10F;
+
+    /**
+     * Set once the reader resizes the lyrics on this screen, so onPause stores only a size that
+     * was actually chosen and not the layout default.
+     */
+    private boolean textSizeChangedByUser = false;
     TextView tv_Lyrics;
     TextView tv_TitleHi;
     LikeView like_view;
@@ -102,6 +123,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current size only when the reader changed it here. apply() writes in the
+        // background, so pausing does not wait on the disk.
+        if (textSizeChangedByUser) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putFloat(KEY_LYRICS_TEXT_SIZE, tv_Lyrics.getTextSize()).apply();
+            textSizeChangedByUser = false;
+        }
+    }
+
+    /**
+     * Applies the stored lyrics size, if any. A missing key gives 0, which fails the lower bound,
+     * so the layout default stays. A stored value outside the bounds is ignored the same way.
+     */
+    private void restoreLyricsTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float storedSize = prefs.getFloat(KEY_LYRICS_TEXT_SIZE, 0F);
+        if (isAllowedTextSize(storedSize)) {
+            tv_Lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, storedSize);
+        }
+    }
+
+    private static boolean isAllowedTextSize(float size) {
+        return size > MIN_TEXT_SIZE_PX && size < MAX_TEXT_SIZE_PX;
+    }
+
+    /**
+     * Sets the lyrics to the given size in pixels when it lies strictly between the bounds and
+     * marks it for storing. Returns whether the size was applied.
+     */
+    boolean applyLyricsTextSize(float size) {
+        if (!isAllowedTextSize(size)) {
+            return false;
+        }
+        tv_Lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSizeChangedByUser = true;
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -119,6 +181,10 @@
         tv_Lyrics = (TextView) findViewById(R.id.tv_Lyrics);
         like_view = (LikeView) findViewById(R.id.like);
         zoom_controls = (ZoomControls) findViewById(R.id.zoom_controls);
+
+        // A size stored by an earlier visit replaces the layout default before the lyrics are
+        // shown.
+        restoreLyricsTextSize();
 
         // Every field below comes from these extras, and a missing key gives null.
         Bundle bundle = getIntent().getExtras();
@@ -184,15 +250,9 @@
         zoom_controls.setOnZoomInClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentFontSize + 10
-                float currentFontSize = tv_Lyrics.getTextSize();
-
                 // The bounds are exclusive. At 40px a click gives 50px, but at 295px the new size
-                // 305px fails the test and nothing changes.
-                if (currentFontSize + 10 > 15 && currentFontSize + 10 < 300) {
-                    tv_Lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            currentFontSize + 10);
-                }
+                // 305px is out of range and nothing changes.
+                applyLyricsTextSize(tv_Lyrics.getTextSize() + ZOOM_STEP_PX);
             }
         });
 
@@ -200,15 +260,9 @@
 
             @Override
             public void onClick(View view) {
-                // currentFontSize - 10
-                float currentFontSize = tv_Lyrics.getTextSize();
-
                 // At 25px the new size would be 15px, which is not above 15, so the size stays. At
                 // 60px it drops to 50px.
-                if (currentFontSize - 10 > 15 && currentFontSize - 10 < 300) {
-                    tv_Lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            currentFontSize - 10);
-                }
+                applyLyricsTextSize(tv_Lyrics.getTextSize() - ZOOM_STEP_PX);
             }
         });
 
@@ -295,8 +349,7 @@
             // gives 120px, which is applied. A result of 15px or less, or 300px or more, is
             // ignored.
             float size = activity.tv_Lyrics.getTextSize() * detector.getScaleFactor();
-            if(size > 15F && size < 300F)
-                activity.tv_Lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            activity.applyLyricsTextSize(size);
             return true;
         }
 
